When user data is supplied, the level change calculation slows down far faster than the history grows. For every date of an entry, the code searches that entry's whole date list again and again. It also searches jump date lists that keep growing while the calculation runs. An entry with a year or more of daily measurements therefore costs a very large number of date comparisons. Please make the per-entry calculation scale well with long histories. The jump values, the jump dates (including repeated ones) and the detected event days must stay exactly as they are today.

The slow part is the branch that handles each `UserCompexDataClean` entry. For every date in `it.dates` it builds 31 candidate dates, which are the date itself and the 30 days before it, and keeps those that the entry contains. It then walks overlapping two-day windows over the kept dates and analyses each day of each window. The amount of work per date is bounded by that 31-day range, so the whole pass ought to grow roughly in line with the number of dates. It does not, because several steps inside it are linear searches.

The first search is `it.dates.contains(calendarDate)`, which runs for all 31 candidates. The second is `it.dates.indexOf(currentDate)`, which runs for every day of every window that is processed. I take `dates` to be an ordinary list, since it is read by index, so both calls compare elements from the start until they find a match. A candidate that is missing from the entry costs a scan of the complete list. That makes the pass quadratic in the length of the history.

The third search is less obvious. The comparison step calls `contains` on `todayPeakFlowJump`, `todayPipeUsageJump` and `todaySymptomJump`, three times for today and three times for yesterday. These collections receive a date every time a window finds a jump, and the same day is reached from many later dates. In an unbroken daily history with no skipped windows, one jump day is processed once as the newest date and twice at each of the 30 later positions, so it can be added 61 times. If the collections are lists, which is probable, a negative answer has to walk through all those copies.

An example shows the cost. Take an entry with 365 consecutive days in ascending order and look at the date at index 200, assuming no window is skipped. The `contains` filter compares 201 elements for the date itself, 200 for the day before, and so on down to 171, which makes 5766 comparisons. The windows then make 61 `indexOf` calls, which add another 11331 comparisons. With hashed lookups the same date needs 30 membership checks and 61 index lookups, and neither number depends on how long the history is.

I therefore build a `HashMap` from date to index once per entry, before the loop over the dates. The filter only needs to know whether a date is present, and the window step needs its position, so one map serves both. `Date` is a suitable key because its equality and its hash code both come from the millisecond value, so the exact matching that the filter relies on today is preserved. Nothing in these lines changes `it.dates` while it is being analysed, so the map stays correct for the whole entry.

The map must hold the first index of a repeated date, because that is what `indexOf` returns. Filling it with plain assignments would leave the last index instead and could read a different baseline or symptom value. I check `containsKey` before storing for that reason. `putIfAbsent` would be shorter, but this is probably Android code, and that method is not available on older API levels, so the explicit check is the safer choice.

For the jump dates I keep one hash set per measure beside the entry's own collections. An alternative is to stop adding a date that is already recorded, which would also keep the collections short. However, that changes what the entry contains afterwards, and other code may count those dates or display them. The collections therefore still receive every date exactly as they do now, and the sets only answer the membership questions. Each set starts with a copy of the existing contents, since an entry could already hold jump dates when `run()` starts, and the present `contains` calls would find those.

The flag block can also do less work. It packs three booleans into a list and unpacks them again with a `when` on the index, and it calls `getYesterday` three times with the same argument. I assign the six flags directly and keep the result of `getYesterday` in a local value. This assumes that `getYesterday` returns the same date for the same input, which its name strongly suggests but which is worth a quick check. The flags are still read at the same moment, after both days of the window have been processed, so a jump found in the current window still counts.

The date preparation becomes simpler as well. The present code collects all candidates in `dateRangeList`, filters them into `datesList`, and then calls `windowed` once to test for emptiness and a second time for the result. I filter while stepping the calendar back and call `windowed` once. The date itself is always in the entry, so `datesList` is never empty and the fallback has no case to serve. The order stays newest first, and the final window with a single date is still produced.

A small case with a gap shows that the outcome is the same. Suppose `dates` holds 1, 2 and 4 March, all at midnight, and the date being analysed is 4 March. Both the present lines and the new ones give `datesList` as 4, 2, 1 March, with windows (4, 2), (2, 1) and (1), and with indices 2, 1 and 0. For the first window `getYesterday` presumably gives 3 March. That day is in none of the jump collections and in none of the sets, so all three yesterday flags are false either way.

I leave the `compExEventDays2.contains(dayList[0])` check as it is. It is also a linear search, but that list is cleared for each entry and holds only event days, so it should be short compared with the dates or the repeated jump dates. It is also one of the lists handed to the constructor: the view model passes its own lists in and calls `run()` straight away. I prefer not to add another mirrored structure for so little gain.

A test should compare complete results, not just the event days. It should pin the jump values, the three jump date collections with their repeats and order, and the event days for an entry of a few months. Three special entries deserve their own cases: one with a repeated date whose two positions hold different measurements, one with a gap in the dates, and one whose jump collections are already filled before `run()`. The first catches a wrong index in the map, and the last catches sets that start out empty. I would not assert on elapsed time, because such a check tends to be unreliable.

@@ -152,34 +152,40 @@
                     // Cleared at the start of each entry, so it only ever holds events for the
                     // entry being processed, and the skip check below works per entry.
                     compExEventDays2.clear()
+                    // First index of each date in this entry, the same index that indexOf gives.
+                    val firstIndexByDate = HashMap<Date, Int>()
+                    it.dates.forEachIndexed { index, date ->
+                        if (!firstIndexByDate.containsKey(date)) {
+                            firstIndexByDate[date] = index
+                        }
+                    }
+                    // Mirror the entry's jump dates, including any already present, for fast
+                    // membership checks. The entry itself still receives every jump date.
+                    val peakFlowJumpDates = it.todayPeakFlowJump.toHashSet()
+                    val pipeUsageJumpDates = it.todayPipeUsageJump.toHashSet()
+                    val symptomJumpDates = it.todaySymptomJump.toHashSet()
                     //Get the dates that need to be analyzed.
                     it.dates.forEach { date ->
-                        val dateRangeList = ArrayList<Date>()
-                        val twoDayList: List<List<Date>>
-                        // Builds 31 candidate dates, newest first: the date itself, then each of
+                        val datesList = ArrayList<Date>()
+                        // Tries 31 candidate dates, newest first: the date itself, then each of
                         // the 30 days before it; Calendar.add carries over month and year
                         // boundaries.
                         val calendar = Calendar.getInstance()
                         calendar.time = date
-                        dateRangeList.add(calendar.time)
+                        datesList.add(calendar.time)
                         for (i in 0..29) {
                             calendar.add(Calendar.DATE, -1)
-                            dateRangeList.add(calendar.time)
-                        }
-                        val datesList = ArrayList<Date>()
-                        // Keeps only the dates present in this entry, matched by exact Date
-                        // equality (same milliseconds), and keeps the newest-first order.
-                        dateRangeList.forEach { calendarDate ->
-                            if (it.dates.contains(calendarDate)) {
+                            val calendarDate = calendar.time
+                            // Keeps only the dates present in this entry, matched by exact Date
+                            // equality (same milliseconds).
+                            if (firstIndexByDate.containsKey(calendarDate)) {
                                 datesList.add(calendarDate)
                             }
                         }
                         // With partial windows the last window holds one date, which gets no
-                        // comparison. datesList always contains date itself, so the fallback
-                        // applies only to an empty list.
-                        twoDayList = if (datesList.windowed(2, 1, true).isEmpty()) {
-                            listOf(datesList)
-                        } else datesList.windowed(2, 1, true)
+                        // comparison. datesList always contains date itself, so there is always
+                        // at least one window.
+                        val twoDayList = datesList.windowed(2, 1, true)
                         // Because the list is newest first, dayList[0] is the later date and
                         // dayList[1] the earlier one.
                         twoDayList.forEach { dayList ->
@@ -196,10 +202,10 @@
                             if (!compExEventDays2.contains(dayList[0])) {
                                 for (i in dayList.indices) {
                                     val currentDate = dayList[i]
-                                    // indexOf takes the first matching date, so every per-day list
+                                    // The map gives the first matching date, so every per-day list
                                     // of the entry (baselines, averages, symptoms, saba) is read
                                     // by the same index as dates.
-                                    val todayIndex = it.dates.indexOf(currentDate)
+                                    val todayIndex = firstIndexByDate.getValue(currentDate)
                                     // Stored on the view model and overwritten for every day. A
                                     // baseline of -1000.0 gives -150.0, which the peak flow check
                                     // below rejects.
@@ -227,50 +233,38 @@
                                             // rule is the same as in the first branch, but uses
                                             // that day's own baseline.
                                             it.todayPeakFlowJump.add(it.dates[todayIndex])
+                                            peakFlowJumpDates.add(currentDate)
                                         }
                                         //Compute for Symptom Level Jump.
                                         if (it.averageOfSymptomBL[todayIndex].toDouble() != -1000.0 && it.symptoms[todayIndex].toDouble() - it.averageOfSymptomBL[todayIndex].toDouble() > 1.0) {
                                             // Same strict 1.0 margin as in the first branch,
                                             // measured against this day's symptom baseline.
                                             it.todaySymptomJump.add(it.dates[todayIndex])
+                                            symptomJumpDates.add(currentDate)
                                         }
                                         //Compute for Pipe Usage Level Jump.
                                         if (it.averageOfPipeUsageBL[todayIndex].toDouble() != -1000.0 && it.saba[todayIndex].toDouble() - it.averageOfPipeUsageBL[todayIndex].toDouble() > 1.5) {
                                             // Same strict 1.5 margin as in the first branch,
                                             // measured against this day's pipe usage baseline.
                                             it.todayPipeUsageJump.add(it.dates[todayIndex])
+                                            pipeUsageJumpDates.add(currentDate)
                                         }
                                         //Compare the days once both days of the window are processed
                                         if (i == 1) {
-                                            // Today's flags come from the entry's jump lists,
+                                            // Today's flags come from the jump date sets,
                                             // which hold results from this and earlier passes, not
                                             // only from this window.
-                                            listOf(
-                                                it.todayPeakFlowJump.contains(dayList[0]),
-                                                it.todayPipeUsageJump.contains(dayList[0]),
-                                                it.todaySymptomJump.contains(dayList[0])
-                                            ).forEachIndexed { index, dayLevelJump ->
-                                                when (index) {
-                                                    0 -> todayPeakFlowDropLevelJump = dayLevelJump
-                                                    1 -> todayPipeUsageLevelJump = dayLevelJump
-                                                    2 -> todaySymptomLevelJump = dayLevelJump
-                                                }
-                                            }
+                                            todayPeakFlowDropLevelJump = peakFlowJumpDates.contains(dayList[0])
+                                            todayPipeUsageLevelJump = pipeUsageJumpDates.contains(dayList[0])
+                                            todaySymptomLevelJump = symptomJumpDates.contains(dayList[0])
                                             // Yesterday's flags are read for the date that
                                             // getYesterday gives for dayList[0], not for
                                             // dayList[1]; the two match only when that date equals
                                             // dayList[1].
-                                            listOf(
-                                                it.todayPeakFlowJump.contains(dayList[0].getYesterday(dayList[0])),
-                                                it.todayPipeUsageJump.contains(dayList[0].getYesterday(dayList[0])),
-                                                it.todaySymptomJump.contains(dayList[0].getYesterday(dayList[0]))
-                                            ).forEachIndexed { index, dayLevelJump ->
-                                                when (index) {
-                                                    0 -> yesterdayPeakFlowDropLevelJump = dayLevelJump
-                                                    1 -> yesterdayPipeUsageLevelJump = dayLevelJump
-                                                    2 -> yesterdaySymptomLevelJump = dayLevelJump
-                                                }
-                                            }
+                                            val yesterday = dayList[0].getYesterday(dayList[0])
+                                            yesterdayPeakFlowDropLevelJump = peakFlowJumpDates.contains(yesterday)
+                                            yesterdayPipeUsageLevelJump = pipeUsageJumpDates.contains(yesterday)
+                                            yesterdaySymptomLevelJump = symptomJumpDates.contains(yesterday)
                                             // Here daysTrue gets today's indices and daysFalse
                                             // yesterday's, the reverse of the first branch; the
                                             // containment test is symmetric, so the outcome is the
